When the calendar permissions are refused, the permission handler only shows its message with an OK button. The user then has no way forward from the dialog. They cannot ask again while the system still allows it. After "don't ask again" they are not pointed to where the permissions can still be granted. The app cannot read or write calendars until the user finds the system settings alone. The dialog should offer the next step that actually works: ask again while the system still prompts, otherwise open this app's settings page. Dismissing the dialog should stay possible.

Today onRequestPermissionHandler asks hasPermissions whether every permission in the array is held. If so, it runs onGranted. If not, it builds an AlertDialog with the caller's message and a single OK button whose listener is null. The requestCode parameter is taken but never used. The dialog is a dead end: pressing OK closes it and leaves the activity exactly where it was, still without the permissions.

Two situations hide behind that one branch, and they need different answers. In the first, the user pressed deny once and the system is still willing to show its prompt. The right offer is to ask again, and the requestCode the caller already passes is exactly what ActivityCompat.requestPermissions needs to route the answer back to that caller. In the second, the user chose "don't ask again", or a policy blocks the prompt. Another request returns denied at once without any UI, and the only place left to grant the permissions is the system's page for this app.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It comes from androidx.core, a library the file already uses for PermissionChecker. It returns true while the system will still prompt for a permission the user has denied. It returns false once the user has opted out of further prompts. It also returns false before the app has ever asked. The handler is named and used as the reaction to a permission result: both activities call it with a Runnable after a request. So in this context false means the prompt is gone, and I document the handler as the reaction to a request rather than something to call cold. If someone does call it before any request, the worst outcome is that the user is sent to settings, where the permissions can be granted all the same.

A single retry must re-request only what is missing, not the whole array. I add a private deniedPermissions that walks the given permissions in order and collects those PermissionChecker does not report as granted. It uses the very same check as hasPermissions, so the two can never disagree about whether the handler takes the granted branch. hasPermissions itself stays as it is, because several classes rely on it.

When several permissions are missing, the choice of offer uses "any". If the system will still prompt for at least one of them, the dialog offers to ask again for all missing ones. The ones still askable get their prompt, and any that are blocked come back denied silently. The activity's result callback then probably calls the handler again. At that point only blocked permissions remain, canAskAgain is false, and the dialog offers settings. The user is led one step at a time to the place that works. Requiring "all" would send a user to settings while a plain prompt still could have fixed part of the problem.

The settings button builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from Uri.fromParts and the activity's package name. Some stripped-down devices lack that screen. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen so the tap never crashes the app. After the user returns, the activity has to notice that the permissions are now held. That probably happens through the existing hasPermissions checks when StartActivity or MainActivity resume. I still have to check this, but the handler cannot do it itself, because the trip to settings does not produce a permission result.

For button labels, android.R.string offers ok and cancel but nothing for "ask again" or "settings". The app's own resource ids are not something I can rely on from here. So I keep the two labels as private constants at the top of the class, next to where the dialog code reads them, and use android.R.string.cancel for the dismiss button. The message text remains the caller's, unchanged. The dialog keeps its shape: the message, a positive button, and now a negative button that only closes it.

The signature stays exactly as it is. ImportIcsActivity and StartActivity keep passing the activity, an anonymous Runnable, the message, a request code and MainActivity.CALENDAR_PERMISSIONS_REQUIRED, and they compile untouched. Only the activity and requestCode parameters become final, because the anonymous listener classes capture them. The file and its callers use anonymous classes rather than lambdas, so I keep to that. The granted path now returns early instead of using an else, but it still runs onGranted exactly once and shows nothing.

Take MainActivity.CALENDAR_PERMISSIONS_REQUIRED, probably the calendar read and write permissions. Suppose the user denied both once, so the rationale query is true for both. Today the dialog shows the message with OK, and nothing happens after OK. With the new lines, the dialog shows the message with "Ask again" and cancel. "Ask again" calls requestPermissions with both permissions and the caller's requestCode. Now suppose the user denied with "don't ask again" for both, so the rationale query is false for both. Today it is again the same dead-end OK. Now the positive button reads "Open settings" and opens the app's details page.

A mixed case: read is blocked for good, and write was denied once. denied holds both, and canAskAgain is true because of write, so the user gets "Ask again". The prompt appears only for write. If the user grants it, the next pass finds only read missing, the rationale query is false, and settings is offered.

A test should pin down the following. When nothing is missing, onGranted runs and no dialog appears. deniedPermissions keeps the input order and drops granted entries. The positive action is a request with the caller's requestCode when any missing permission still shows a rationale, and the settings intent otherwise. The request carries only the missing permissions, never granted ones. The settings intent carries this app's package URI, and the general settings screen is used when the details screen cannot be resolved.

@@ -4,15 +4,21 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +26,9 @@
  * calendars.
  */
 public class AppHelper {
+    private static final String RETRY_LABEL = "Ask again";
+    private static final String SETTINGS_LABEL = "Open settings";
+
     public static boolean hasPermissions(Context ctx, String[] permissions) {
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -30,17 +39,49 @@
     }
 
     /**
-     * Runs onGranted when the permissions are now held; otherwise shows the message.
+     * The given permissions that are not held now, in their given order.
      */
-    public static void onRequestPermissionHandler(Activity activity, Runnable onGranted, String message, int requestCode, String[] permissions) {
-        if (hasPermissions(activity, permissions)) {
+    private static String[] deniedPermissions(Context ctx, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Reacts to a permission request's result: runs onGranted when the permissions are now held.
+     * Otherwise shows the message; while the system still prompts for one of the missing
+     * permissions the dialog offers to ask again for them with requestCode, and once it no longer
+     * prompts, it offers the app's settings page, where they can be granted by hand.
+     */
+    public static void onRequestPermissionHandler(final Activity activity, Runnable onGranted, String message, final int requestCode, String[] permissions) {
+        final String[] denied = deniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             onGranted.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message);
+        if (canAskAgain(activity, denied)) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, denied, requestCode);
+                }
+            });
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            builder.setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
         }
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -97,4 +138,29 @@
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         return cr.insert(uri, values);
     }
+
+    /**
+     * Whether the system still shows its prompt for at least one of the permissions.
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, or the general settings where that page is missing.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
